The failure-to-screen mapping barely looks at the throwable it is given. It only recognises an SSL failure when that is the throwable itself. Any other failure passed without status values is shown as "no data" while the device is online, whatever actually happened.

Volley errors usually wrap the real cause and carry the HTTP response. So a certificate problem, an unreachable server or a server error mostly ends up on the empty-data screen. The mapping should look through the wrapped causes and use the response status, so users see the SSL, no-connection or error state that fits.

Today the throwable overload of determineErrorState makes one check: `throwable instanceof SSLException`. If that fails, it hands the caller's states to the Integer-varargs overload and drops the throwable entirely. That overload decides on connectivity first, then on whether the selected league is in leaguesWithNoChart or the request "looks bad", and finally on error. It treats a request as bad only if exactly one positive status was passed.

The squad callback calls the throwable overload with a throwable and no states. For that caller, the rules above mean that on a device that reports itself online, every failure except a bare SSLException becomes STATE_NO_DATA. With no states, isBadRequest is false, so shouldBeEmpty is true. A server answering 500 looks the same as a league that simply has no squad. A server that cannot be reached looks the same too.

The instanceof check also misses most SSL failures in practice. Volley most likely reports transport failures as a VolleyError subclass (probably NoConnectionError) whose cause is the underlying IOException, for example an SSL handshake exception. The top-level throwable is then not an SSLException. The certificate screen therefore almost never shows for a Volley request, even though the comment promises that an SSL failure wins over everything.

Volley errors also carry the information the states overload wants. A VolleyError has a networkResponse with a statusCode whenever the server answered. Callers currently have to dig that out themselves, and the one caller that passes a throwable does not.

My approach is to make the throwable overload actually read the throwable. First I walk the cause chain and look for an SSLException anywhere in it. If there is one, the result is STATE_SSL_CERT_ERROR, as before, and it still wins even when offline. Next I check for failures that mean the server could not be reached: NoConnectionError or TimeoutError from Volley, and UnknownHostException, ConnectException or SocketTimeoutException from java.net, again anywhere in the chain. Those map to STATE_NO_CONNECTION even when the device reports a connection, since to the user the result is the same. If the caller passed no states and the chain holds a VolleyError with a positive response status, I feed that single status into the states overload, so the existing league and connectivity rules still decide. In every other case I delegate with the caller's states exactly as today.

Putting the HTTP status through the existing overload, rather than mapping it to STATE_ERROR directly, is deliberate. A league in leaguesWithNoChart must keep showing STATE_NO_DATA whatever the status, and being offline must still come first. Reusing the overload keeps its documented order as the single source of those rules. Statuses given explicitly by a caller take precedence over the response status. A caller that already knows what it wants to report keeps getting exactly that.

I considered making the states overload accept the throwable as well, or turning the states into a richer object. That would change a signature that the cursor fragments and the cursor callback call with just a size value, and it would mix two concerns. Keeping the states overload untouched means those callers get exactly what they get now, including its quirk that a null element throws on unboxing.

I also considered a separate "server unreachable" state. StateSwitcher.States only offers the four states this file already uses, and adding one is outside this class. STATE_NO_CONNECTION is the closest honest screen.

The cause-chain walk gets its own generic helper, findCause. It returns the first throwable of the requested type, starting with the given one, or null. It is bounded by a fixed depth so that a cyclic chain built by custom exception types cannot loop forever. The Throwable base class already stops self-referencing causes, but two exceptions pointing at each other would not be caught by that.

The list of "unreachable" types lives in a private constant array of Class objects. Each entry is turned into a Throwable subtype with asSubclass before being handed to findCause. Because a bounded wildcard array cannot be created in Java, the array is typed as Class<?>[]. Two small private helpers, hasNoStates and statusCodeOf, keep the branch conditions readable. statusCodeOf returns -1 when there is no VolleyError or no response, the same sentinel the file already uses for missing tracking extras. The helpers are placed in the file's alphabetical method order.

New imports are needed: NetworkResponse, NoConnectionError and TimeoutError from Volley, which the file already depends on, and ConnectException, SocketTimeoutException and UnknownHostException from java.net. The header comment gains a mention that wrapped causes are now considered. The SSL comment inside the method is rewritten, because "An SSL failure wins" now means anywhere in the chain, and the unreachable rule needs explaining. The new javadoc on the overload states the precedence of caller states over the response status.

Edge cases. A null throwable finds no cause and yields status -1, so it delegates with the states exactly as today. A bare SSLException is still found at depth zero. An offline device with a NoConnectionError gives STATE_NO_CONNECTION, the same as before. A ParseError without a response has no status and falls back to the old path, so it is still STATE_NO_DATA when online. A response with status 0 fails the positive check and also falls back. An SSL cause wrapped inside a NoConnectionError must give the certificate state, not the connection state, which is why the SSL check comes first.

Two examples. Take the device online, the selected league not in leaguesWithNoChart, and a VolleyError whose networkResponse has statusCode 500, passed with no states. Today that gives STATE_NO_DATA. With the change, 500 goes into the states overload, isBadRequest is true, and the result is STATE_ERROR. Now take a NoConnectionError whose cause is an SSL handshake exception, online, no states. Today the instanceof check fails and the result is STATE_NO_DATA. With the change, findCause finds the SSLException and the result is STATE_SSL_CERT_ERROR.

Tests should pin down a few things. SSL found at several depths wins over both offline and unreachable. Each unreachable type maps to STATE_NO_CONNECTION while online. The response status is used only when no states are given, and explicit states win. A league in leaguesWithNoChart still yields STATE_NO_DATA with a 500 response. A null throwable behaves as before. A two-element cause cycle terminates.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared across the app: mapping failures to a StateSwitcher state, putting toast,
+ * Static helpers shared across the app: mapping failures, including the causes that Volley errors
+ * wrap and the HTTP status they carry, to a StateSwitcher state, putting toast,
  * tracking and goal-alert data into broadcast intents and reading it back, simple dialogs, toasts
  * and snackbars, and lookups with defaults. The intent extras use fixed string keys, so each
  * enrich method and its reader must keep the same key.
@@ -15,7 +16,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.common.base.Predicate;
@@ -27,6 +31,9 @@
 import de.elnonix.pocketliga.tracking.Tracker;
 import de.elnonix.pocketliga.view.StateSwitcher;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -44,6 +51,23 @@
 	private static final SimpleDateFormat
 			DATE_FORMATTER = new SimpleDateFormat( "dd.MM.yy - HH:mm",
 			Locale.GERMAN );
+
+	/**
+	 * Failure types that, anywhere in a cause chain, mean the server could not be reached even
+	 * though the device may report a connection.
+	 */
+	private static final Class< ? >[] UNREACHABLE_FAILURES = new Class< ? >[] {
+			NoConnectionError.class,
+			TimeoutError.class,
+			UnknownHostException.class,
+			ConnectException.class,
+			SocketTimeoutException.class
+	};
+
+	/**
+	 * Upper bound for walking a cause chain, so that causes pointing at each other cannot loop.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	/**
 	 * False for both null and the empty string.
@@ -82,17 +106,35 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Maps a failed request to a state. The whole cause chain is searched, so a failure wrapped
+	 * by Volley counts as well as a direct one. Statuses given by the caller are used as they
+	 * are; only when none are given is the HTTP status of a Volley error's response used.
+	 */
 	public static StateSwitcher.States determineErrorState(
 			final Context context,
 			final Throwable throwable,
 			final Integer... states )
 	{
 
+		final int statusCode = statusCodeOf( throwable );
+
 		StateSwitcher.States resultState;
-		// An SSL failure wins over the connectivity and status checks, even when offline.
-		if ( throwable instanceof SSLException )
+		// An SSL failure anywhere in the chain wins over the connectivity and status checks, even
+		// when offline. A server that cannot be reached counts as no connection, even when the
+		// device itself reports one.
+		if ( findCause( throwable, SSLException.class ) != null )
 		{
 			resultState = StateSwitcher.States.STATE_SSL_CERT_ERROR;
+		}
+		else if ( isUnreachable( throwable ) )
+		{
+			resultState = StateSwitcher.States.STATE_NO_CONNECTION;
+		}
+		else if ( hasNoStates( states ) && statusCode > 0 )
+		{
+			// The response status goes through the same rules as a status given by the caller.
+			resultState = determineErrorState( context, statusCode );
 		}
 		else
 		{
@@ -162,6 +204,28 @@
 		return intent;
 	}
 
+	/**
+	 * Returns the first throwable in the cause chain, starting with the given one, that is an
+	 * instance of the given type, or null when there is none or the throwable is null.
+	 */
+	private static < T extends Throwable > T findCause(
+			final Throwable throwable,
+			final Class< T > type )
+	{
+		Throwable current = throwable;
+		int depth = 0;
+		while ( current != null && depth < MAX_CAUSE_DEPTH )
+		{
+			if ( type.isInstance( current ) )
+			{
+				return type.cast( current );
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return null;
+	}
+
 	public static <T> T findFirstOrDefault(
 			final Iterable<T> list,
 			final Predicate<? super T> filter,
@@ -198,6 +262,26 @@
 			final Intent intent )
 	{
 		return intent.getBooleanExtra( "broadcast.notification.activated", false );
+	}
+
+	private static boolean hasNoStates( final Integer... states )
+	{
+		return states == null || states.length == 0;
+	}
+
+	/**
+	 * True when any of the unreachable failure types occurs in the cause chain.
+	 */
+	private static boolean isUnreachable( final Throwable throwable )
+	{
+		for ( final Class< ? > type : UNREACHABLE_FAILURES )
+		{
+			if ( findCause( throwable, type.asSubclass( Throwable.class ) ) != null )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static Response.ErrorListener makeNOPErrorListener()
@@ -244,6 +328,22 @@
 				Toast.LENGTH_SHORT ).show();
 	}
 
+	/**
+	 * The HTTP status of the first Volley error in the cause chain that has a response, or -1
+	 * when there is no such error or it carries no response.
+	 */
+	private static int statusCodeOf( final Throwable throwable )
+	{
+		final VolleyError volleyError = findCause( throwable, VolleyError.class );
+		if ( volleyError == null )
+		{
+			return -1;
+		}
+
+		final NetworkResponse response = volleyError.networkResponse;
+		return response != null ? response.statusCode : -1;
+	}
+
 	public static void track( final Tracker tracker, final Intent intent )
 	{
 		// Missing extras read as -1; only a positive action is tracked, while the extra is passed
